On the character selection screen every character gets its own row further down, however many the account has and however short the screen is. Once the rows run past the bottom, the player can still move the choice onto a character that is not drawn, and then enters or deletes it blind.

The list should stay within the space between the title and the commands at the foot, and the selected character should always be in view. When some characters are out of view, the screen should show that and roughly where the player is. Lists that already fit must look as they do now.

The paint loop walks over all of `options` and puts row `i` at `40 + i * Screen.rowHeight`. Nothing in that formula knows the height of the screen, and nothing in it depends on `selected` except whether the highlight is drawn. Choosing is equally unaware of space: `processKeys` moves through the whole array and wraps around with a modulo on `count`. So the choice can land on any character, while only the first few are sure to be drawn where the player can see them.

Take a screen 160 pixels high with rows of 20 and an account of seven characters. The last one has index 6, so its row starts at 40 + 120 = 160, exactly past the bottom edge. The one before it starts at 140 and fills the last 20 pixels, where the commands are probably painted by `super.paint`. Pressing left on the first character goes straight to index 6, so a single key press is enough to lose sight of the highlight.

What is needed is a first visible row that follows the choice. With the same numbers, I keep one row's height free at the foot, and (160 - 40 - 20) / 20 gives five rows. Choosing index 6 then makes index 2 the first row drawn, and the selected character appears at 40 + 4 * 20 = 120. Pressing right from there wraps to index 0, the first row goes back to 0 and the character is drawn at 40 again. The list moves only as far as it must, so stepping about inside the visible rows does not shift it.

I considered shrinking the rows until everything fits, but `Screen.rowHeight` belongs to the screens in general, and the sprite and the name both need the room. Splitting the list into pages would also work, yet a page turn jumps the whole list at once, and left and right are already the keys for moving one character at a time. Scrolling by the smallest amount leaves the keys as they are and only changes what is painted.

The scroll position has to stay separate from `selected`. The command that enters the game uses `selected` as an index into `options` and `previews`, so it must go on counting from the start of the account's list and not from the top of the visible part. Only the vertical position subtracts the first row; the highlight test, the names and the deleted marks keep using the full index.

I work out the position while painting instead of when the choice changes. The number of rows depends on the canvas height and the row height, and the constructor already makes a choice, at a moment when I would rather not rely on those sizes. Doing it in `paint` also covers a canvas whose height changes later: if more rows fit than before, the first row is pulled back so that no empty space is left under the last character.

Two extremes need care. An empty account must still show its message and no rows: the first row is held at zero and the loop ends at zero, so nothing is indexed. On a very short screen the division could give zero or less, so at least one row is always counted as visible and the selected character is the one drawn. A list that used to reach into the strip kept free at the foot will now scroll, which is a small visible difference and the intended one; anything that fits above that strip is drawn at the same places as before.

To show that there is more, a narrow bar at the right margin suits this screen, since the highlight stops ten pixels short of the edge and leaves room for it. It appears only when the list is longer than the visible rows. In the example the track is 100 pixels high and the thumb 71, starting at 40 for the top of the list and at 69 when the last character is in view, which brings it exactly to the end of the track at 140. It needs no new text or image, only filled rectangles, and I draw it before the rows.

A test should build a list longer than the visible rows, move left from the first character and check that the last one is painted above the foot, then move right and check that the list is back at the top. It should also paint an empty list and one with a single character, since the existing tests log in to an account with one character, and confirm that neither of them gets a bar. The height of the command strip still has to be checked against one row on a real canvas.

@@ -2,7 +2,8 @@
 
 /**
  * The characters of the account, from the server's answer to the login: pick one to play, make a
- * new one, or delete or restore the one selected. Left and right choose; the left key offers
+ * new one, or delete or restore the one selected. Left and right choose, and a list longer than
+ * the screen scrolls to keep the chosen one in view; the left key offers
  * "Xóa" or "Khôi phục" as the character is kept or deleted, or "Máy chủ" (back to the list of
  * servers) while the account has none.
  */
@@ -16,6 +17,14 @@
     public boolean[] deleted;
     public int selected;
     public Button selectedCommand;
+    /**
+     * Where the first row of the list is drawn, below the title.
+     */
+    private static final int LIST_TOP = 40;
+    /**
+     * The character drawn in the top row; above zero once the list has scrolled.
+     */
+    private int firstRow;
     private final Button enterCommand;
     private final Button createCommand;
     private final Button homeCommand;
@@ -50,6 +59,25 @@
         this.centerCommand = any && !this.deleted[index] ? this.enterCommand : this.createCommand;
     }
 
+    /**
+     * How many rows fit below the title, leaving one row's height at the foot for the commands.
+     */
+    private static int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - LIST_TOP - Screen.rowHeight) / Screen.rowHeight);
+    }
+
+    /**
+     * Moves the list just far enough to have the selected character among the rows drawn.
+     */
+    private void scrollToSelected(int rows) {
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.options.length - rows));
+        if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
+        } else if (this.selected >= this.firstRow + rows) {
+            this.firstRow = this.selected - rows + 1;
+        }
+    }
+
     public final void processKeys() {
         int count = this.options.length;
         if (count > 0 && GameCanvas.isKeyPressed(4)) {
@@ -69,8 +97,12 @@
         if (this.options.length == 0) {
             Fonts.defaultFont.drawString(g, "Ch\u01b0a c\u00f3 nh\u00e2n v\u1eadt", GameCanvas.centerX, GameCanvas.centerY - 20, 2);
         }
-        for (int i = 0; i < this.options.length; ++i) {
-            int y = 40 + i * Screen.rowHeight;
+        int rows = visibleRows();
+        this.scrollToSelected(rows);
+        this.drawScrollBar(g, rows);
+        int end = Math.min(this.options.length, this.firstRow + rows);
+        for (int i = this.firstRow; i < end; ++i) {
+            int y = LIST_TOP + (i - this.firstRow) * Screen.rowHeight;
             if (i == this.selected) {
                 Resources.drawHighlight(g, 10, y, GameCanvas.screenWidth - 20, Screen.rowHeight);
             }
@@ -82,4 +114,21 @@
         }
         super.paint(g);
     }
+
+    /**
+     * Draws a bar in the right margin showing which part of the list is in view, if not all of it is.
+     */
+    private void drawScrollBar(Graphics g, int rows) {
+        int count = this.options.length;
+        if (count <= rows) {
+            return;
+        }
+        int x = GameCanvas.screenWidth - 7;
+        int height = rows * Screen.rowHeight;
+        int thumb = Math.max(4, height * rows / count);
+        g.setColor(0x24404e);
+        g.fillRect(x, LIST_TOP, 3, height);
+        g.setColor(0x8fb4c4);
+        g.fillRect(x, LIST_TOP + (height - thumb) * this.firstRow / (count - rows), 3, thumb);
+    }
 }
